When the single-shot or serial camera page is the only destination on the back stack, its back action pops that page and leaves nothing to show. The code that registers the camera graph never learns this. Let that code optionally supply an action to run in this case for both pages, so the host can close or go elsewhere. Existing registrations must keep working unchanged.

Both camera destinations hand `CameraScreenRoute` a `popUp` lambda that ends in a bare `navigator.popBackStack()`. That call returns a Boolean: true when the pop leaves another destination to display, false when it does not. `navigateBackFromCamera` even has a comment saying the result is ignored, and `navigateBackFromSerialCamera` drops it silently. If a camera page is the first destination, the back action therefore removes it, nothing replaces it, and the host gets no signal.

I want `addCameraGraph` to accept a second parameter, `onBackStackEmpty`, which both helpers invoke when `popBackStack()` returns false. What should happen then belongs to the host: one may finish its activity, another may navigate to a home page. Finishing an activity directly inside the helpers would tie this graph to one kind of host and would change the outcome for every current caller. Checking beforehand whether a previous entry exists would also work, but the return value already answers the question after the pop, so a separate check only adds a second source of truth.

Take a back stack of a home page followed by `NavSafeCameraRoute`. Today the back action pops the camera, `popBackStack()` returns true and home is displayed. With the new parameter the result is the same and the callback is not called. Now take a stack whose only destination is `NavSafeSerialCameraRoute`. Today `popBackStack()` returns false, the value is lost and the user is left without a page. With the new parameter the same false value leads to one call of `onBackStackEmpty`, after the pop has been attempted.

The parameter defaults to an empty lambda and comes last, so a call such as `addCameraGraph(navigator)` still compiles and behaves as it does now, including the empty result when nothing is left. A host has to opt in to get something better. One edge case deserves care: if the back action fires again once the stack is empty, `popBackStack()` returns false again and the callback runs a second time. I accept that, because finishing an activity twice is harmless, and hiding later calls would require state that these stateless helpers do not have. The KDoc should therefore describe the condition, not promise a single call. The comment about the ignored Boolean becomes false and has to be replaced.

A test should pin down both routes separately, since each has its own helper. With a destination beneath the camera page, triggering `popUp` should reveal that destination and leave the callback uncalled. With the camera page as the only destination, triggering `popUp` once should call the callback exactly once. A further case should register the graph with only the navigator and confirm that going back from a sole camera page does not throw. System back probably does not pass through `popUp`, so I would check that path by hand and not assume that the callback covers it.

@@ -26,8 +26,13 @@
  * - 提供返回上一页的动作。
  * @receiver 导航图构建器（NavGraphBuilder）
  * @param navigator           导航控制器，用于返回上一页
+ * @param onBackStackEmpty    返回后已没有可显示的页面时执行的动作（例如关闭宿主页面），
+ *                            默认不做任何处理
  */
-fun NavGraphBuilder.addCameraGraph(navigator: NavController) {
+fun NavGraphBuilder.addCameraGraph(
+    navigator: NavController,
+    onBackStackEmpty: () -> Unit = {},
+) {
     composable<NavSafeCameraRoute> { backStackEntry ->
         // 解析路由参数，构造相机参数
         val route = backStackEntry.toRoute<NavSafeCameraRoute>()
@@ -43,7 +48,7 @@
         // 渲染相机拍照页面，并处理返回动作
         CameraScreenRoute(
             viewModel = cameraViewModel,
-            popUp = { navigateBackFromCamera(navigator) },
+            popUp = { navigateBackFromCamera(navigator, onBackStackEmpty) },
         )
     }
 
@@ -61,7 +66,7 @@
         // 连拍页面路由组件
         CameraScreenRoute(
             viewModel = cameraViewModel,
-            popUp = { navigateBackFromSerialCamera(navigator) },
+            popUp = { navigateBackFromSerialCamera(navigator, onBackStackEmpty) },
         )
     }
 }
@@ -73,11 +78,16 @@
 private fun cameraParams(cameraConfig: CameraConfig) = parametersOf(listOf(cameraConfig))
 
 /**
- * 返回上一页。
+ * 返回上一页；没有可显示的页面时执行 [onBackStackEmpty]。
  */
-private fun navigateBackFromCamera(navigator: NavController) {
-    // The Boolean result of popBackStack is ignored.
-    navigator.popBackStack()
+private fun navigateBackFromCamera(
+    navigator: NavController,
+    onBackStackEmpty: () -> Unit,
+) {
+    // popBackStack returns false when no destination is left to show.
+    if (!navigator.popBackStack()) {
+        onBackStackEmpty()
+    }
 }
 
 /**
@@ -87,8 +97,13 @@
 private fun serialCameraParams(cameraConfig: List<CameraConfig>) = parametersOf(cameraConfig)
 
 /**
- * 返回上一页。
+ * 返回上一页；没有可显示的页面时执行 [onBackStackEmpty]。
  */
-private fun navigateBackFromSerialCamera(navigator: NavController) {
-    navigator.popBackStack()
+private fun navigateBackFromSerialCamera(
+    navigator: NavController,
+    onBackStackEmpty: () -> Unit,
+) {
+    if (!navigator.popBackStack()) {
+        onBackStackEmpty()
+    }
 }
